The frame around a level preview tile is always the same light colour and always five pixels thick. The two places that draw it repeat the same loop with the colour and width fixed in the code. Screens that show these tiles, such as the photo album and the level result screen, have no way to mark one tile as special, for example a newly beaten best. They also cannot draw a thinner frame, or none at all. Callers should be able to choose the frame's colour and thickness for each tile. Existing tiles should look exactly as they do now.

The preview draws its frame in two branches of paint. When the record for mapId cannot be read, data is null. That branch sets the colour to 15526634 and loops i from 1 to 5, drawing a rectangle i pixels outside the 91-by-91 area, and then draws the lock image on top. When data is present, the end of the branch resets the translation, widens the clip to 0, 0, 1000, 1000, and repeats the same colour and the same loop. The frame is therefore hard-wired twice, and the file header promises "a frame five pixels thick" in both cases. Nothing a caller can touch changes it.

That limits the screens that reuse the tile. The album creates one LevelMap per page at the centre of the screen. The result scene creates one for "h" plus the current level and paints it as the best photo. Neither can make its tile stand out, or make it quieter, without drawing its own rectangles around it. Those rectangles would have to match the tile's geometry exactly, and they would be hidden by or fight with the built-in frame. The tile already owns this geometry, so it should be the class that offers the choice.

I want two per-instance settings: the frame colour and the frame thickness in pixels. Their defaults are the current 15526634 and 5. Every tile built today by the album, the result scene or the test therefore paints pixel for pixel as before, and no caller has to change. I use setters rather than more constructor parameters. Every current call site passes exactly x, y and mapId. A setter lets a screen change the look later, for instance when the album's current page changes, without rebuilding the tile and re-reading the record.

The repeated loop moves into one private helper. It sets the colour and draws i from 1 to frameThickness, and both branches call it at the same point where they drew the frame before. In the locked branch the helper runs before the lock image is drawn, as the loop did, so the lock still sits on top of the frame's inner edge. In the unlocked branch it runs after the clip is widened, which is still what lets a frame outside the tile be seen. The comment about widening the clip stays true. After the locked branch the Graphics colour is left at the frame colour, just as it was left at 15526634 before. A caller that relies on that leftover colour with default settings sees no difference.

I considered keeping the two loops inline and only swapping the literals for fields. That leaves the duplication that made the value hard to change in the first place. The comment about "i from 1 to 5" would also have to be fixed, and it sits beside only one of the two loops. A single helper keeps the geometry in one place, with its comment restated in terms of frameThickness.

The edge cases sit in the setters. A negative thickness makes no sense as a pixel count. I clamp it to 0, and since the loop starts at 1 and runs while i is at most frameThickness, 0 draws no frame at all. That gives callers a real "no frame" option instead of a quirk. I do not cap large values. The unlocked branch widens the clip to a 1000-pixel square, so a very thick frame near the screen edge is cut by that clip and by the screen, which is the caller's choice. For the colour I keep only the low 24 bits. Graphics.setColor with an int takes an RGB value, and masking makes a value with stray high bits behave predictably. Getters for both values let a screen read back what it set, for example to toggle a highlight.

Two examples with a tile at x = 40, y = 40. With the defaults, the helper draws five rectangles: the first at (39, 39) with size 92 by 92 and the last at (35, 35) with size 100 by 100. That is exactly the present output in both branches, in colour 15526634. After setFrameThickness(2) and setFrameColor(16766720), only the rectangles at (39, 39) size 92 and (38, 38) size 94 are drawn, in the new colour. The present code would have drawn all five in the fixed light colour whatever the caller wanted. After setFrameThickness(-3), nothing is drawn around the tile. A locked tile then shows only the lock image.

The file header and the old inline comment both speak of a frame five pixels thick. I reword the header to say that five pixels and the light colour are the defaults, which callers may change. The per-pass comment moves into the helper and now refers to frameThickness. The new fields get a short doc comment stating their defaults, in the same style as the scroll and sprite fields.

Nothing else changes. The constructor, loadData, the scroll translation, the decorations, the sprites and the worms are untouched. No stored format is involved, because the frame settings live only in memory and are never written to the record. Names that other files use, the constructor signature and paint, stay as they are.

A test should build a tile from a readable record and one from a missing record, paint each into an image, and check that with defaults the pixel at x - 5, y - 5 has the colour 15526634 and the pixel at x - 6, y - 6 does not. With thickness 2 and another colour, the pixel at x - 2, y - 2 should carry the new colour and the pixel at x - 3, y - 3 should not be frame-coloured. With a negative thickness, the pixel at x - 1, y - 1 should be left untouched, and getFrameThickness should report 0.

@@ -3,8 +3,9 @@
  * mapId. When that record exists, loadData turns its integers into sprites plus a saved scroll and
  * offset, and the constructor builds twenty worm chains from IntroScreen tables chosen by mapId.
  * paint then draws either a lock image or a clipped, scrolled copy of the level's layered
- * background, decorations, sprites and worms. In both cases it adds a frame five pixels thick
- * around the tile.
+ * background, decorations, sprites and worms. In both cases it adds a frame around the tile, by
+ * default five pixels thick in a light colour; callers may choose another colour or thickness,
+ * and a thickness of 0 draws no frame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,12 @@
     private int offsetY;
     private byte[] data = new byte[200];
     private WormChain[] worms = new WormChain[20];
+    /**
+     * Colour and thickness of the frame paint draws around the tile; the defaults give the light
+     * frame five pixels thick.
+     */
+    private int frameColor = 15526634;
+    private int frameThickness = 5;
 
     public LevelMap(int px, int py, String mapId) {
         x = px;
@@ -67,13 +74,36 @@
         }
     }
 
+    // Sets the RGB colour of the frame drawn around the tile
+    public final void setFrameColor(int rgb) {
+        frameColor = rgb & 0xFFFFFF;
+    }
+
+    public final int getFrameColor() {
+        return frameColor;
+    }
+
+    // Sets how many pixels thick the frame is; negative values count as 0, which draws no frame
+    public final void setFrameThickness(int thickness) {
+        frameThickness = thickness < 0 ? 0 : thickness;
+    }
+
+    public final int getFrameThickness() {
+        return frameThickness;
+    }
+
+    // Draws the frame around the 91-by-91 tile in the chosen colour and thickness
+    private void drawFrame(Graphics g) {
+        g.setColor(frameColor);
+        // Each pass draws a rectangle i pixels outside the 91-by-91 area, so i from 1 to
+        // frameThickness builds a frame that many pixels thick.
+        for (int i = 1; i <= frameThickness; i++) g.drawRect(x - i, y - i, 90 + (i << 1), 90 + (i << 1));
+    }
+
     // Paints the level map background, ground, decorative elements, and entities
     public final void paint(Graphics g) {
         if (data == null) {
-            g.setColor(15526634);
-            // Each pass draws a rectangle i pixels outside the 91-by-91 area, so i from 1 to 5
-            // builds a frame five pixels thick.
-            for (int i = 1; i <= 5; i++) g.drawRect(x - i, y - i, 90 + (i << 1), 90 + (i << 1));
+            drawFrame(g);
             g.drawImage(ImageAssets.imageLock, x, y, 0);
         } else {
             // Clipping to the tile keeps the oversized fill and the long tiled strips below from
@@ -149,8 +179,7 @@
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             // Widening the clip again lets the frame, which lies outside the tile, be drawn.
             g.setClip(0, 0, 1000, 1000);
-            g.setColor(15526634);
-            for (int i = 1; i <= 5; i++) g.drawRect(x - i, y - i, 90 + (i << 1), 90 + (i << 1));
+            drawFrame(g);
         }
     }
 
